The info list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer items than the page size, the list still offers load-more, so the next scroll to the bottom sends a request for a page that cannot exist. Only the empty response that follows tells the user there is nothing more. A short page should be treated as the end of the list, both on the first load or a refresh and when appending, so no pointless request is made. Pulling to refresh should allow paging again.

Today the fragment knows the list has ended only when a response carries a null or empty msg. In onNext, a page that has items always goes one of two ways. A clear load calls setNewData and leaves load-more state alone. An append calls addData and then loadMoreComplete, which hides the footer and lets the adapter ask for the next page on a later scroll. The comment above the empty check says this outright: with size 8, a page of 5 items still takes the append path and loadMoreComplete.

The request asks for page_size equal to size. A response with fewer than size items therefore means the server has run out. The code throws that signal away, and one extra round trip is needed to learn what it could already know.

Take size 8, with page 1 returning 8 items and page 2 returning 3. At present, page 2 is appended and loadMoreComplete runs. The next scroll calls onLoadMoreRequested, which raises index to 3 and requests current_page=3. The empty answer finally reaches loadMoreEnd. With the change, the 3-item page is appended and loadMoreEnd is called right away, so no request for current_page=3 is ever sent.

The same applies to a refresh. If the first page brings back 5 items, the current code leaves load-more open. The adapter will probably ask for page 2 as soon as the short list is scrolled to its end. The new code calls loadMoreEnd after setNewData when the first page is short.

I want a flag as well as the adapter calls. onCompleted runs after onNext and calls infoAdapter.setEnableLoadMore(true). I am fairly sure the adapter keeps an ended state across that call, because the existing empty-page path already relies on loadMoreEnd in onNext followed by setEnableLoadMore(true). Still, that is library behaviour I would rather not lean on alone. So I add a private boolean isLastPage, set from the size of each successful page and set to true by the null or empty early return. onLoadMoreRequested checks it first. When it is set, the method calls loadMoreEnd and returns before index++ and before refreshLayout.setEnabled(false). That keeps index pointing at the last real page and leaves pull-to-refresh available. If the adapter never asks again, the guard costs nothing.

I considered simply comparing the size in onLoadMoreRequested against the msgList length modulo size, with no new state. That breaks as soon as a refresh returns a different count, and it cannot tell a full last page from a full middle page. Remembering the outcome of the last response is simpler and says what it means.

The flag has to be cleared wherever paging starts again from page 1. onRefresh already sets index = 1, and it gets isLastPage = false beside it. onActivityCreated also resets index = 1 for a view the pager recreated. The fragment instance, and so the field, survives that, so it is cleared there too. Otherwise a tab that had reached its end earlier would refuse to page after its view was rebuilt.

Some cases stay as they are. A last page that happens to hold exactly size items still causes one more request, which comes back empty and ends load-more through the existing early return, now also setting the flag. A response with more than size items counts as full. onError is not touched: it still re-enables refresh and load-more, calls loadMoreEnd, and leaves isLastPage as it was. After a failed refresh the flag is already false from onRefresh. The comment above the empty check becomes false and has to be rewritten to describe the short-page behaviour.

A test should feed the fragment a first page of 8 items and a second page of 3. It should check that only current_page=1 and current_page=2 are requested, however often load-more fires afterwards. A second case should check that a refresh after that allows current_page=2 to be requested again. A third should give a first load of 5 items and assert that no second request is made.

@@ -65,6 +65,11 @@
     private int index = 1;
     private int size = 8;
     private boolean isOfRefresh = false;
+    /**
+     * Set when the last response held fewer than size items (or none), meaning the server has no
+     * further page. It is cleared whenever paging starts again from the first page.
+     */
+    private boolean isLastPage = false;
     /**
      * Taken from the "type" argument. It stays 0 when no arguments are set, and is sent as
      * refer_type.
@@ -112,8 +117,10 @@
                 startActivity(intent);
             }
         });
-        // A view made again (the pager had dropped it) starts from the first page.
+        // A view made again (the pager had dropped it) starts from the first page, so an end
+        // reached by the old view no longer applies.
         index = 1;
+        isLastPage = false;
         loadData(true);
     }
 
@@ -163,9 +170,9 @@
                                        // adapter is told to redraw below.
                                        msgList.clear();
                                    }
-                                   // With size 8, a page of 5 items still takes the append path
-                                   // and loadMoreComplete; only a null or empty page ends
-                                   // load-more.
+                                   // With size 8, a page of 5 items is the last one: it is still
+                                   // shown, but load-more is ended after it. A null or empty page
+                                   // takes the early return below.
                                    if (infoListBean == null || infoListBean.msg == null || infoListBean.msg.size() <= 0) {
                                        // A load-more page that comes back empty marks load-more
                                        // as ended here, so scrolling stops asking for more pages.
@@ -174,21 +181,37 @@
                                        } else {
                                            infoAdapter.loadMoreEnd();
                                        }
+                                       isLastPage = true;
                                        return;
                                    }
+                                   // page_size was sent as size, so fewer items mean the server
+                                   // has nothing after this page.
+                                   boolean shortPage = infoListBean.msg.size() < size;
                                    if (isClear) {
                                        msgList.addAll(infoListBean.msg);
                                        // setNewData receives msgList itself, the list the adapter
                                        // already holds, and redraws it.
                                        infoAdapter.setNewData(msgList);
+                                       if (shortPage) {
+                                           // The first page already holds everything, so no
+                                           // further page is asked for under it.
+                                           infoAdapter.loadMoreEnd();
+                                       }
                                    } else {
                                        // The adapter's list is msgList, so addData appends the
                                        // page to it.
                                        infoAdapter.addData(infoListBean.msg);
-                                       // Hides the loading footer and lets the adapter request the
-                                       // next page on a later scroll.
-                                       infoAdapter.loadMoreComplete();
+                                       if (shortPage) {
+                                           // A short page is the last one, so the footer shows
+                                           // the end instead of asking for another page.
+                                           infoAdapter.loadMoreEnd();
+                                       } else {
+                                           // Hides the loading footer and lets the adapter request
+                                           // the next page on a later scroll.
+                                           infoAdapter.loadMoreComplete();
+                                       }
                                    }
+                                   isLastPage = shortPage;
                                }
                            }
 
@@ -203,6 +226,7 @@
     public void onRefresh() {
         isOfRefresh = true;
         index = 1;
+        isLastPage = false;
         loadData(true);
         // Load-more stays off while the refresh runs and is turned back on in onCompleted or
         // onError, so a scroll cannot start a load-more with the reset index.
@@ -211,6 +235,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLastPage) {
+            // The last page has already arrived, so no request is made and index stays on it.
+            infoAdapter.loadMoreEnd();
+            return;
+        }
         // index is raised before the request and is not lowered if the request fails.
         index++;
         isOfRefresh = false;
